The tab indicator only moves when a page is finally selected. While the user drags the pager, the line stays under the old tab. It then jumps to the new tab, and the strip jumps to centre it. Tapping a distant tab looks the same, even though the pager animates there.

The indicator and the tab row should follow the pager continuously during swipes and animated page changes. setSelectedIndicatorColors also accepts several colours but silently uses only the first. Each tab should get a colour in turn, and the colour should blend smoothly while sliding between tabs.

Today the strip learns about the pager only through onPageSelected. PageListener extends SimpleOnPageChangeListener and overrides that one callback, which calls selectTab. selectTab flags the matching child as selected, sets the strip's selectedPosition, and starts a smoothScrollTo that centres the tab. TabStrip.dispatchDraw then paints a rectangle from the selected child's getLeft() to its getRight() along the bottom edge. Nothing reacts to onPageScrolled. During a drag the indicator therefore sits still under the old tab, and it snaps across once the pager commits to a new page.

The same happens for a tap. TabClickListener calls viewPager.setCurrentItem(position), which animates the pager, but the strip shows none of that animation. The second gap is in setSelectedIndicatorColors. It takes int... colors, yet passes only colors[0] to setIndicatorColor, so any further colours are ignored without a word.

A concrete case shows the difference. Say the first tab spans 0 to 100 pixels, the second spans 100 to 240, and the user has dragged halfway, so offset is 0.5. Under the present code the line is still drawn from 0 to 100, and after onPageSelected it is redrawn from 100 to 240 in one step. With interpolation, left becomes 0 + 0.5 × (100 − 0) = 50 and right becomes 100 + 0.5 × (240 − 100) = 170. The line moves and stretches with the finger and ends exactly at 100 to 240 when the offset is back to 0 on the next page.

ViewPager.OnPageChangeListener already provides the data needed. onPageScrolled gives the index of the page on the left of the viewport and the fraction of the next page that is showing. I pass that pair straight to the strip and to the scroll position. TabStrip gains a selectionOffset next to selectedPosition and an onViewPagerPageChanged(position, offset) method that stores both and invalidates. dispatchDraw interpolates left and right between the tab at selectedPosition and the one after it whenever the offset is positive and that next child exists. At the last tab getChildAt(selectedPosition + 1) returns null, so the line just sits under the last tab. setSelectedPosition, which is still used by selectTab and so by setViewPager, now also resets the offset to 0. A fresh pager or an idle jump therefore never leaves a stale half-way indicator behind.

The horizontal scrolling has to follow as well, or the indicator can slide off screen in a long row. I add a scrollToTab(position, offset) beside selectTab. It interpolates the left edge and width between the two tabs in the same way and centres that point using the formula selectTab already uses for one tab: left − (getWidth() − width) / 2. It uses scrollTo rather than smoothScrollTo, because it runs once per frame of the pager's own motion. Starting a fresh scroll animation on every frame would only lag behind the finger. HorizontalScrollView clamps scrollTo at both ends, as selectTab's comment already relies on, so I keep that wording on the new method.

The delicate part is how onPageSelected and onPageScrolled interleave. For a drag or an animated setCurrentItem, the pager is in the dragging or settling state when onPageSelected fires, and onPageScrolled frames keep arriving afterwards. If onPageSelected still called selectTab in that state, its smoothScrollTo would fight the per-frame scrollTo calls. It would also reset the indicator onto the target tab for a frame before the next onPageScrolled pulled it back.

So PageListener tracks the scroll state through onPageScrollStateChanged. When the state is not idle, onPageSelected only updates the selected flags of the text views. The indicator and scroll position are left to onPageScrolled. When the pager is idle, which is the case for a jump without animation, onPageSelected still calls selectTab as it does now. That path keeps its present behaviour. To share the flag loop, I split it out of selectTab into a small markSelected(position) that both paths call.

onPageScrolled can arrive before any tabs exist, or with an index beyond the strip if the adapter and the tabs are out of step. I ignore positions outside 0 to getChildCount() − 1 rather than store an index that dispatchDraw would then find no child for. dispatchDraw already returns when getChildAt yields null, and I keep that check, but ignoring such frames also avoids pointless scrolling.

For colours, I replace the single paint colour with an int array held by the strip. setSelectedIndicatorColors passes the varargs through. A null argument becomes an empty array, and I clone the array so later changes by the caller do not reach the strip. The tab at position i uses colors[i % colors.length]. During a swipe the colour is blended channel by channel, alpha included, between the current tab's colour and the next one's, with the same offset. That needs android.graphics.Color for argb, alpha, red, green and blue, so I import it from the graphics package already in use.

With red 0xFFFF0000 on the first tab, blue 0xFF0000FF on the second and offset 0.5, the line is drawn in argb(255, 127, 0, 127). Red and blue are each 255 × 0.5 = 127.5 truncated to 127, green is 0 × 0.5 + 0 × 0.5 = 0, and alpha stays 255 × 0.5 + 255 × 0.5 = 255.

The "no indicator until a colour is set" promise has to survive. Today the paint starts at colour 0 and a transparent rectangle is drawn. With the array I simply skip drawing while it is empty, which looks the same. Because the colour is now chosen per draw, the indicatorPaint.setColor(0) in the constructor goes away. The sole existing caller passes one colour, color_primary_dark, so every tab gets that colour and the blend between identical colours returns it unchanged. That caller sees exactly what it sees today, apart from the sliding motion. The javadoc on setSelectedIndicatorColors says the first colour is used, which becomes false, so I rewrite it to describe the cycling and blending. I also extend the TabStrip comment to say the line can sit between two tabs while swiping.

I considered an alternative: keep the snap in onPageSelected and animate it with a ValueAnimator from the old tab to the new. That would not follow the finger and would misbehave whenever a drag is abandoned halfway. Driving everything from the pager's own offsets ties the indicator to what is actually on screen, and it handles taps for free because setCurrentItem's animation also reports onPageScrolled.

One remaining limit is that the scroll state is stored in the listener and not reset by setViewPager. Since the pager always reports a return to idle when a scroll ends, this only matters if the pager is swapped mid-swipe, and the next state change corrects it.

A test should pin several things down. Feeding onPageScrolled(0, 0.5f, …) with two laid-out tabs of known bounds should draw the indicator between the interpolated edges and scroll to the interpolated centre. onPageSelected in a non-idle state should change only the selected flags. onPageSelected when idle should still select, reposition and smooth-scroll. With two colours, the third tab should use the first colour again. Null or empty colours should draw nothing, and a single colour should give the same look as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,10 +53,12 @@
     }
 
     /**
-     * The indicator is drawn in the first colour. No indicator is drawn until a colour is set.
+     * Colours of the indicator, used in turn: the tab at position i is underlined in
+     * colors[i % colors.length]. While the pages are swiped the colour blends from one tab's
+     * colour to the next. No indicator is drawn until at least one colour is set.
      */
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.setIndicatorColor(colors != null && colors.length > 0 ? colors[0] : 0);
+        tabStrip.setIndicatorColors(colors);
     }
 
     /**
@@ -121,9 +124,7 @@
      * into view.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
+        markSelected(position);
         tabStrip.setSelectedPosition(position);
 
         View tab = tabStrip.getChildAt(position);
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Marks only the tab at position as selected, without moving the indicator or scrolling.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Keeps the row in step with a page swipe: position is the page on the left of the pager's
+     * viewport and offset the fraction (0 to 1) of the next page that is showing. The point
+     * between the two tabs that matches the swipe is scrolled to the centre.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += offset * (next.getLeft() - tab.getLeft());
+            width += offset * (next.getWidth() - tab.getWidth());
+        }
+        // Centres the point between the tabs; the scroll view clamps at both ends.
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
+    /**
      * A tap on a tab shows its page.
      */
     private final class TabClickListener implements OnClickListener {
@@ -152,25 +183,50 @@
     }
 
     /**
-     * Follows page changes, including swipes, so the selected tab matches the page.
+     * Follows page changes, including swipes, so the selected tab matches the page. While the
+     * pager moves, the indicator and the scroll position follow it frame by frame.
      */
     private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation: no scroll frames follow, so move everything now.
+                selectTab(position);
+            } else {
+                // The indicator and scroll position follow onPageScrolled.
+                markSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
     /**
      * The row holding the tab views. It draws the indicator line along its bottom edge under the
-     * selected tab.
+     * selected tab, or between two tabs while the pages are being swiped.
      */
     private static final class TabStrip extends LinearLayout {
         private static final int INDICATOR_HEIGHT_DIPS = 3;
 
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        private int[] indicatorColors = new int[0];
         private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -178,16 +234,26 @@
             setWillNotDraw(false);
             indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS
                     * context.getResources().getDisplayMetrics().density);
-            indicatorPaint.setColor(0);
-        }
-
-        void setIndicatorColor(int color) {
-            indicatorPaint.setColor(color);
+        }
+
+        void setIndicatorColors(int... colors) {
+            indicatorColors = colors != null ? colors.clone() : new int[0];
             invalidate();
         }
 
         void setSelectedPosition(int position) {
             selectedPosition = position;
+            selectionOffset = 0f;
+            invalidate();
+        }
+
+        /**
+         * Follows a swipe: the indicator lies offset (0 to 1) of the way from the tab at
+         * position to the next one.
+         */
+        void onViewPagerPageChanged(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
             invalidate();
         }
 
@@ -195,12 +261,37 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             View tab = getChildAt(selectedPosition);
-            if (tab == null) {
+            if (tab == null || indicatorColors.length == 0) {
                 return;
             }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorAt(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            if (next != null && selectionOffset > 0f) {
+                left += selectionOffset * (next.getLeft() - tab.getLeft());
+                right += selectionOffset * (next.getRight() - tab.getRight());
+                color = blendColors(color, colorAt(selectedPosition + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             int bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom,
-                    indicatorPaint);
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+
+        private int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        /**
+         * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
